ECDSA signing with SHA-224, SHA-256, SHA-384 or SHA-512 always falls back to plain CKM_ECDSA, with the digest computed in software. Only SHA-1 is ever hashed on the token. Tokens that advertise the combined PKCS#11 mechanisms for the SHA-2 family are therefore not used that way. A token that offers only those combined mechanisms, and not raw CKM_ECDSA, is rejected outright.

When the token lists the matching combined hash-and-sign mechanism, the scheme should pick it and pass the message through unchanged. The current raw-ECDSA path should remain the fallback.

Today `getMechanism` has one special case. If the algorithm is `Algorithms.SIGNATURE_ECDSA_SHA1` and `CKM_ECDSA_SHA1` is among the token's mechanisms, it returns that mechanism. Every other ECDSA variant goes to the second branch, which accepts only `CKM_ECDSA`, and throws the `SmartCardException` if that is absent. `getSignatureInput` mirrors this. It returns the message untouched only when the mechanism is `CKM_ECDSA_SHA1` or the algorithm is raw `SIGNATURE_ECDSA`. Otherwise it looks up the digest algorithm and hashes with `MessageDigest`. The asymmetry is simply that SHA-1 was the only combined mechanism anyone wired in.

PKCS#11 defines combined ECDSA mechanisms for the SHA-2 family as well: CKM_ECDSA_SHA224 (0x1043), CKM_ECDSA_SHA256 (0x1044), CKM_ECDSA_SHA384 (0x1045) and CKM_ECDSA_SHA512 (0x1046). I declare them as private long constants in the class rather than static-importing them. The `PKCS11Constants` class of older runtimes does not carry these names, and a local constant keeps the file compiling everywhere. The existing imports of `CKM_ECDSA` and `CKM_ECDSA_SHA1` stay as they are.

The choice of a combined mechanism should live in one place, because `getMechanism` and `getSignatureInput` must agree on it. I add a small private static helper that maps a signing algorithm to its combined mechanism. It returns -1 for algorithms that have none, which in practice means raw `SIGNATURE_ECDSA`. The first branch of `getMechanism` then becomes generic: if the helper gives a mechanism and `SmartOp._in` (used as a membership test on `mechanismList`) finds it, that mechanism is returned. For SHA-1 this is exactly the old behaviour. The second branch with its `CKM_ECDSA` fallback and the final throw with `errorMessages` stay untouched, so the error text is unchanged.

In `getSignatureInput`, the test `mechanism.mechanism == CKM_ECDSA_SHA1` becomes a comparison against the helper's result for `signingAlgorithm`. I prefer that to testing `!= CKM_ECDSA`. It states the intent directly and cannot misfire if another mechanism is ever returned. For raw ECDSA the helper yields -1, which never equals a real mechanism, so the following `SIGNATURE_ECDSA` branch still handles it. The comment on that line already says the to-be-signed data is calculated in the card, and it stays true for every combined mechanism.

I considered keeping the `if/else if` structure and adding one branch per hash. That would repeat the same three lines four more times, and `getSignatureInput` would need a matching chain. A single mapping keeps both methods in step. I also considered preferring `CKM_ECDSA` when both are available, to keep today's choice. That would defeat the point, since the combined mechanism is what the token offers for exactly this algorithm. SHA-1 already sets the precedent of preferring it.

Take `SIGNATURE_ECDSA_SHA256` with a mechanism list containing `CKM_ECDSA` and 0x1044, and a 1000-byte message. Today `getMechanism` returns `CKM_ECDSA` and `getSignatureInput` returns a 32-byte SHA-256 digest. With the change, the mechanism is 0x1044 and the input is the 1000-byte message itself. The resulting signature is the same ECDSA-over-SHA-256 value, only computed on the token. With a list holding only 0x1044, the current code throws, while the new code signs. With a list holding only `CKM_ECDSA`, both versions return `CKM_ECDSA` and a digest.

The constructor, used by the factory as `new ECDSA_SS(signatureAlg, mechanisms)`, is unchanged, so nothing outside the file needs to change. One behaviour a caller notices is that for SHA-2 ECDSA on capable tokens, the signature input is now the message instead of its digest. Code that feeds `getSignatureInput`'s result to the sign call with `getMechanism`'s mechanism stays consistent, because both now derive from the same mapping. Callers that assumed the input is always a digest for SHA-2 would need checking, but that would already have been wrong for SHA-1.

Tests should pin down the following cases. For each SHA-2 algorithm with its combined mechanism listed, `getMechanism` returns that mechanism and `getSignatureInput` returns the message unchanged. With only `CKM_ECDSA` listed, the result is still `CKM_ECDSA` plus the correct digest length (28, 32, 48, 64 bytes). SHA-1 behaves as before. Raw `SIGNATURE_ECDSA` never picks a combined mechanism. A list with neither the combined mechanism nor `CKM_ECDSA` still throws `SmartCardException`.

@@ -20,6 +20,12 @@
 	long[] mechanismList;
 	boolean signing;
 
+	// combined hash-and-sign ECDSA mechanisms (PKCS#11 v2.30+)
+	private static final long CKM_ECDSA_SHA224 = 0x00001043L;
+	private static final long CKM_ECDSA_SHA256 = 0x00001044L;
+	private static final long CKM_ECDSA_SHA384 = 0x00001045L;
+	private static final long CKM_ECDSA_SHA512 = 0x00001046L;
+
 	public ECDSA_SS(String aSigningAlg, long[] aMechanismList)
 	{
 		signingAlgorithm = aSigningAlg;
@@ -31,9 +37,10 @@
 	{
 		CK_MECHANISM mechanism = new CK_MECHANISM(0L);
 
-		if (signingAlgorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1) && SmartOp._in(CKM_ECDSA_SHA1, mechanismList))
+		long hashingMechanism = getHashingMechanism(signingAlgorithm);
+		if (hashingMechanism != -1L && SmartOp._in(hashingMechanism, mechanismList))
 		{
-			mechanism.mechanism = CKM_ECDSA_SHA1;
+			mechanism.mechanism = hashingMechanism;
 			return mechanism;
 		}
 		else if (signingAlgorithm.equals(Algorithms.SIGNATURE_ECDSA) ||
@@ -60,7 +67,7 @@
 	{
 		CK_MECHANISM mechanism = getMechanism();
 		String digestAlg;
-		if (mechanism.mechanism == CKM_ECDSA_SHA1)  //tobe signed data calculated in card
+		if (mechanism.mechanism == getHashingMechanism(signingAlgorithm))  //tobe signed data calculated in card
 			return aMessage;
 		else if (signingAlgorithm.equals(Algorithms.SIGNATURE_ECDSA)) // raw ECDSA: input is signed as given
 			return aMessage;
@@ -78,6 +85,25 @@
 		catch (NoSuchAlgorithmException ex) {
 			throw new SmartCardException(errorMessages[0], ex);
 		}
+	}
+
+	/**
+	 * Returns the PKCS#11 mechanism that hashes and signs in card for the given
+	 * signing algorithm, or -1 if there is no such mechanism (raw ECDSA).
+	 */
+	private static long getHashingMechanism(String aSigningAlg)
+	{
+		if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA1))
+			return CKM_ECDSA_SHA1;
+		else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
+			return CKM_ECDSA_SHA224;
+		else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
+			return CKM_ECDSA_SHA256;
+		else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA384))
+			return CKM_ECDSA_SHA384;
+		else if (aSigningAlg.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
+			return CKM_ECDSA_SHA512;
+		return -1L;
 	}
 
 	@Override
